The profile loading screen always runs its full animation, several seconds of it, before moving on, and a tap does nothing. Returning users should be able to tap anywhere on it to skip straight to the profile graph, without a second graph screen ever opening.

Today `onViewCreated` styles the circular bar and calls `startProgressThread`. The worker counts 0 to 1000, sleeping 3 or 10 ms per step, with 500 ms more at the end. Only then does it post `openGraphProfile`. That adds up to roughly seven seconds. The root view is focused and the back key is swallowed, so the user has no way to leave early. Nothing reacts to a tap on the screen.

I want a click listener on `rootView` that ends the animation at once. Simply calling `openGraphProfile` from the listener is not enough, because the worker would keep posting checkmark and progress updates and would later post its own `openGraphProfile`, pushing a second graph fragment. `onDestroyView` already has the right shutdown sequence: it nulls `progressThread` so the loop's identity check fails, interrupts the sleep, clears the Handler's queue, and nulls `progressHandler` so the guarded `dispatchMessage` drops anything posted late. That includes the `openGraphProfile` the catch block posts after the interrupt. I move that sequence into a private `stopProgressThread`, which `onDestroyView` and the new skip path both call. Duplicating it would let the two copies drift apart.

Skipping must be ignored once navigation has already happened or is about to. `openGraphProfile` clears `notificationPending` and only `onResume` sets it again, so a tap after the natural finish is ignored. The skip is also ignored if `progressThread` is null or no longer alive, meaning the loop has ended or the view is being torn down. Skipping still goes through `openGraphProfile`, so `notificationPending` becomes false before the transaction and the following `onPause` posts no reminder, just as with the natural finish. The checkmark images and bar children are not clickable, so a tap on them should probably fall through to the root.

Example: a tap at about step 200. Today nothing happens and the graph opens after the full run. With the change, the thread stops, pending posts are discarded, and the graph opens immediately, exactly once. A second tap right afterwards finds `notificationPending` false and does nothing. A test should tap during loading and assert that one graph fragment is shown and no reminder is posted.

@@ -205,7 +205,22 @@
             }
         }
         startProgressThread();
-
+        // A tap anywhere on the screen skips the rest of the loading animation.
+        rootView.setOnClickListener(v -> skipLoading());
+
+    }
+
+    /**
+     * Stops the progress thread and opens the next fragment at once. Ignored once the loop has
+     * ended or openGraphProfile has already run.
+     */
+    private void skipLoading() {
+        Thread thread = progressThread;
+        if (!notificationPending || thread == null || !thread.isAlive()) {
+            return;
+        }
+        stopProgressThread();
+        openGraphProfile();
     }
 
     public void openGraphProfile() {
@@ -242,6 +257,11 @@
 
     @Override
     public void onDestroyView() {
+        stopProgressThread();
+        super.onDestroyView();
+    }
+
+    private void stopProgressThread() {
         // progressThread is nulled before the interrupt so the loop's check fails at its next
         // step. The Handler's queue is emptied before the Handler reference is dropped.
         Thread thread = progressThread;
@@ -253,7 +273,6 @@
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
         }
-        super.onDestroyView();
     }
 
     @Override
